Copying a list under a new name accepts whatever text is typed. A name of only spaces passes the empty-name check and creates a list with a blank-looking title. Stray leading or trailing spaces, tabs or line breaks are also stored in the copy's name. The copy should store a tidied name, and a name that is blank after tidying should get the same empty-name error as an empty one.

In the copy branch of accept, the submitted text is cast to a String and checked with name.length() > 0. Any single character is enough, including a space. If someone types three spaces, the check passes, a new TodoList is built with "   " as its name, and every item of the source is copied into it. The screen then closes through the back dispatcher. The user ends up with a list whose title looks empty. The empty-name dialog only appears for a truly zero-length string. Padding such as " Groceries " or a pasted name with a line break in it is stored exactly as typed.

The fix belongs at the point where the name is read, before the length check. I want one small private static helper that trims the text and collapses inner whitespace runs into a single space. The accept branch then calls it and tests the result. Because the existing check and the existing else branch stay as they are, a blank name now reaches the same error dialog with R.string.error_empty_name that an empty one already gets. No new message resource is needed. Trimming alone would fix the blank case, but a pasted "Work\n\nplan" would still keep a line break in a title that is shown on one line, so collapsing runs is part of the same clean-up. I keep this in the helper instead of inlining regex calls into the already long branch, and I leave the password branch untouched, since passwords must match exactly.

Examples with the present lines: "   " gives a list named "   " with all items copied. " Groceries " gives " Groceries ". With the new lines, "   " trims to "" and shows the empty-name dialog, and nothing is saved. " Groceries " becomes "Groceries". "Work\n\nplan" becomes "Work plan". An ordinary name like "Shopping" is unchanged, so existing copies behave exactly as before.

Edge cases: trim removes every character up to the space code, while \s covers space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the ends are clean and any inner run of those becomes one space. If the text is empty after trimming, the helper returns it directly and skips the regex. A null object already fails on name.length() today. It now fails on trim() instead, which is the same failure for a caller that should never pass null. The copy's id, item ids and transaction handling are untouched. The name that collectInput writes into the source list is probably read separately by that method, so only the copy's name is affected.

A test should check that whitespace-only input shows the error and saves no list. It should also check that padded input produces a copy whose name is the trimmed text, that inner tabs and newlines come out as single spaces, and that a plain name passes through unchanged.

@@ -63,7 +63,10 @@
                 return;
             }
             default: {
-                String name = (String) object;
+                // Surrounding blanks are dropped and inner runs of whitespace become one space, so a
+                // name of only spaces counts as empty and the copy's name never starts or ends with a
+                // blank.
+                String name = normalizeName((String) object);
                 if (name.length() > 0) {
                     // Copy the edited list and all of its items under the new name.
                     TodoService service = fragment.getTodoService();
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Tidies a typed list name: trims both ends and replaces each run of whitespace inside it with a
+     * single space. For example, " Work\n\nplan " becomes "Work plan", and "   " becomes "".
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Only the delete item with an open list does anything. The dialog's callback (kind 7) carries
      * the fragment and the list to delete.
      */
